When a paste is set to replace what is already there, the target days are emptied before the code checks whether the copied shifts can be pasted at all. If every copied shift belongs to a template or calendar that no longer exists, the user loses the existing shifts and gets nothing in return. A block that holds shifts, none of which can be pasted, should leave the calendar untouched. Pasting a genuinely empty block must still clear the range, and a block that is only partly pasteable must still replace the whole range. Every other paste should remove and create the same shifts as today.

The problem is one of ordering. With deleteExisting set, applyPasteItem collects the shifts between firstDay and lastDay and passes them to deleteEvents as its first step. Only afterwards does the loop over the days look up each event's template with findFullTemplateByUuid. An event is skipped silently when that lookup returns null, or when its calendar is null or deleted. By the time the code learns that an event cannot be pasted, the target range is already empty.

Take a pasteItem with days equal to 3, a single event on day 0, and a template whose calendar is deleted. With deleteExisting true and start day D, the present code deletes the shifts found from D to D+2, reaches the event, sees calendar.deleted and continues. Nothing is inserted and exportUuids gains nothing. The user asked for a replacement and receives only the deletion.

The remedy is to find out what can be pasted before deleting anything. I want the function to run in three phases: resolve the events, clear the existing shifts, then insert. The first phase builds resolvedDays, which has one entry per day offset. Each entry pairs the target day with the events that resolved, and each event is paired with its templateAndCalendar. The insert phase then reuses that lookup result, so the check and the insert cannot disagree about which events are valid.

A smaller option is to keep the present loop and add a separate check before the deletion that asks whether any template still resolves. That would repeat the skip rules in two places and look up every template twice. If someone later changed one copy of the rules, the early check could pass while the loop still skipped everything, which is the same loss again. Resolving once costs a larger restructuring, but the rules then exist in a single place.

An empty result is ambiguous, and the two meanings need different treatment. A copied block of free days contains no events, and pasting it with deleteExisting is a reasonable way to clear a range, so that has to keep working. For this reason I record blockHasEvents while resolving, and I return early only when the block has events and every entry in resolvedDays is empty. In the example above, blockHasEvents is true and all three entries are empty, so the function returns before deleteEvents is reached. With the same 3 days and no events, blockHasEvents stays false and D to D+2 is cleared as before.

A partly pasteable block is a judgement call. If one of two events resolves, I still clear the full range and insert the one that can be created. The user asked for the range to be replaced, and the paste does deliver something. Keeping old shifts only on the days whose events failed would leave a mixture that nobody asked for, and it would change today's result for those pastes.

The mode without deleteExisting benefits from the same separation. Today each event calls findShiftsForDay and deletes shifts of its own template in selected calendars, and pastedUuids protects the events that this paste has just created. I can do all of that removal before the first insert, using the set of template uuids resolved for each day. At that point no event from this paste exists yet, so pastedUuids has nothing left to protect and can go. It matters that every day is cleared first, and not each day just before its own inserts: a shift that runs past midnight may also be returned for the following day, and the clearing of that day could then delete it.

Suppose one day has two copied events of template A, and one A shift already exists there in a selected calendar. The present code deletes the old shift and inserts the first copy. For the second copy it queries the day again and spares the first through pastedUuids. In the new flow, templateUuids holds one uuid, the day is queried once, the old shift is deleted, and both copies are inserted. The outcome is the same, with one findShiftsForDay call where there were two. Days without resolved events are skipped, so they cost no query and lose no shifts, as now.

The new order has one cost. If an insert throws midway without deleteExisting, the same-template shifts of later days are already gone, whereas today they would still be there. In exchange, a failing template lookup now happens before any deletion in either mode. Whether the caller wraps the paste in a transaction still has to be checked; if it does, neither difference survives a rollback.

Tests should pin down the early return first: with deleteExisting true and only unresolvable events, the existing shifts remain and exportUuids is unchanged. Beside that belong an empty block that still clears its range, and a block with one valid and one invalid event that clears the range and adds exactly one uuid. For the other mode, I would check that two copies of one template on the same day both survive, that a shift of a different template stays, and that a matching shift in an unselected calendar is not removed.

@@ -1,8 +1,9 @@
 /*
  * Pastes a copied block of days onto the calendar from a start day, creating fresh events from
- * each pasted event's template. With deleteExisting, every shift in the target range is deleted
- * first; otherwise only same-template shifts in selected calendars are removed per day before each
- * insert. Each new event gets a new uuid, cleared cloud state, its breaks and computed
+ * each pasted event's template. Templates are resolved first: a block that has events, none of
+ * which can be pasted, leaves the calendar untouched. With deleteExisting, every shift in the
+ * target range is then deleted; otherwise only same-template shifts in selected calendars are
+ * removed per day. Inserts come last. Each new event gets a new uuid, cleared cloud state, its breaks and computed
  * notifications, and its uuid goes into the caller's exportUuids.
  */
 package app.zentalin.event.data
@@ -20,43 +21,49 @@
     pasteItem: PasteItem,
     exportUuids: MutableList<String>,
 ) {
+    // Resolve every pasted event before anything is deleted. Events whose template is not found, or
+    // whose calendar is missing or deleted, are left out. Days with no entry in pasteItemDays
+    // resolve to no events.
+    var blockHasEvents = false
+    val resolvedDays = (0..<pasteItem.days).map { i ->
+        val copiedEvents = pasteItem.pasteItemDays.firstOrNull { it.day == i }?.events.orEmpty()
+        if (copiedEvents.isNotEmpty()) blockHasEvents = true
+        val resolvedEvents = copiedEvents.mapNotNull { event ->
+            val templateAndCalendar =
+                templateDao.findFullTemplateByUuid(event.template.uuid, null) ?: return@mapNotNull null
+            val calendar = templateAndCalendar.calendar
+            if (calendar == null || calendar.deleted) null else event to templateAndCalendar
+        }
+        startDay.calendarDayByAdding(i) to resolvedEvents
+    }
+    // An empty block may still clear the range, but a block that cannot be pasted must not.
+    if (blockHasEvents && resolvedDays.all { (_, resolvedEvents) -> resolvedEvents.isEmpty() }) return
+
     if (deleteExisting) {
         val firstDay = startDay
         // The range is inclusive, so a 3-day paste starting on day D ends on D+2.
         val lastDay = startDay.calendarDayByAdding(pasteItem.days - 1)
         val shiftsBetweenSelected = shiftsBetweenSelected(firstDay, lastDay)
         deleteEvents(shiftsBetweenSelected)
-    }
-
-    // Tracks events created by this paste so a second pasted event with the same template on the
-    // same day does not delete the first.
-    val pastedUuids = mutableSetOf<String>()
-    for (i in 0..<pasteItem.days) {
-        val currentDay = startDay.calendarDayByAdding(i)
-        // Since i is always below days, dayIndex equals i; days with no entry in pasteItemDays are
-        // skipped.
-        val dayIndex = i % pasteItem.days
-        val pasteDay = pasteItem.pasteItemDays.firstOrNull { it.day == dayIndex } ?: continue
-        for (event in pasteDay.events) {
-            // Events whose template is not found, or whose calendar is missing or deleted, are
-            // skipped silently.
-            val templateAndCalendar = templateDao.findFullTemplateByUuid(event.template.uuid, null) ?: continue
-            val calendar = templateAndCalendar.calendar
-            if (calendar == null || calendar.deleted) continue
-
-            if (!deleteExisting) {
-                // Remove existing shifts of the same template on this day before pasting
-                val shiftsForDay = findShiftsForDay(currentDay)
-                for (shiftForDay in shiftsForDay) {
-                    if (shiftForDay.template.uuid == templateAndCalendar.template.templateUuid && shiftForDay.calendar.selected && shiftForDay.uuid !in pastedUuids) {
-                        val existingEvent = findEventByUuid(shiftForDay.uuid)
-                        if (existingEvent != null) {
-                            deleteEvent(existingEvent)
-                        }
+    } else {
+        // Remove existing shifts of the same templates on each day. All days are cleared before the
+        // first insert, so this never deletes an event created by this paste.
+        for ((currentDay, resolvedEvents) in resolvedDays) {
+            if (resolvedEvents.isEmpty()) continue
+            val templateUuids = resolvedEvents.map { it.second.template.templateUuid }.toSet()
+            for (shiftForDay in findShiftsForDay(currentDay)) {
+                if (shiftForDay.template.uuid in templateUuids && shiftForDay.calendar.selected) {
+                    val existingEvent = findEventByUuid(shiftForDay.uuid)
+                    if (existingEvent != null) {
+                        deleteEvent(existingEvent)
                     }
                 }
             }
+        }
+    }
 
+    for ((currentDay, resolvedEvents) in resolvedDays) {
+        for ((event, templateAndCalendar) in resolvedEvents) {
             val uuid = SuperId.uuidBase62()
             val copyBreaks = event.copyBreaks()
             val copyEvent =
@@ -86,7 +93,6 @@
             eventDao.insertNotifications(notifications)
             // The caller's list is filled in place, so it collects uuids from all pasted days.
             exportUuids.add(copyEvent.uuid)
-            pastedUuids.add(copyEvent.uuid)
 
         }
     }
